The class copies its direct buffer out to a heap array in four near-identical blocks, and fills it from input in two more. Any fix to this copy-in/copy-out logic has to be repeated in every copy, and one copy could easily drift from the others. There should be one shared path for each direction, with identical results.

The class reads its direct buffer out to a fresh heap array in four places. In encode, toByteArray and getBytes the body is the same four lines: allocate an array of the buffer's capacity, reset position to 0, get, return. The direct-buffer branch of encodeWith does the same thing, except that it stores the result of position(0) in an unused local named buffer. Writing works the same way. decode and the direct-buffer branch of decodeFrom both allocate a direct buffer the size of the input, reset its position and put the bytes, and decodeFrom again keeps an unused local. Because UNSAFE is always null, the direct-buffer branches are the only ones that ever run. So these six copies are the real behaviour of the class, and they can drift apart if only one of them is changed.

I want one private helper for reading and one for writing. Every override and both fallback branches should delegate to them. I leave the Unsafe branches in encodeWith and decodeFrom alone because they work on address and size, not on directBuffer. I also do not try to make encode call encodeWith or decode call decodeFrom. That would route the simple paths through the Unsafe checks, including the address assertion. It would also tie them to ignored flag and state arguments whose meaning may matter to subclasses or to callers that dispatch through ByteWrapper. The two comments about resetting the position and about replacing the buffer move onto the helpers, where they stay true.

Behaviour must not change. The copy still spans the full capacity and always starts at position 0, so repeated reads return the same bytes. The fill still replaces directBuffer with a new buffer on each call. The unused locals disappear, which no caller can observe. writeBytes still goes through decodeFrom with state 1 and ends up in the same fill path. Nothing outside the class changes because every visible signature stays as it is.

Take decode with {1, 2, 3} followed by encode. Today encode returns {1, 2, 3}, and a second call returns {1, 2, 3} again because the position is reset. After the change, both calls return equal arrays. Likewise, writeBytes with {9} followed by encodeWith(0) yields {9} before and after. A test should round-trip one input through decode and decodeFrom and read it back through all four readers, twice each, expecting equal arrays every time.

@@ -28,6 +28,25 @@
 
 	@Override
 	byte[] encode() {
+		return this.copyDirectBuffer();
+	}
+
+	@Override
+	byte[] toByteArray() {
+		return this.copyDirectBuffer();
+	}
+
+	@Override
+	byte[] getBytes() {
+		return this.copyDirectBuffer();
+	}
+
+	@Override
+	void decode(byte[] bytes) {
+		this.fillDirectBuffer(bytes);
+	}
+
+	private byte[] copyDirectBuffer() {
 		// Copies the full capacity from position 0; get advances the position, so each read resets
 		// it first.
 		byte[] bytes = new byte[this.directBuffer.capacity()];
@@ -36,24 +55,7 @@
 		return bytes;
 	}
 
-	@Override
-	byte[] toByteArray() {
-		byte[] bytes = new byte[this.directBuffer.capacity()];
-		((Buffer) this.directBuffer).position(0);
-		this.directBuffer.get(bytes);
-		return bytes;
-	}
-
-	@Override
-	byte[] getBytes() {
-		byte[] bytes = new byte[this.directBuffer.capacity()];
-		((Buffer) this.directBuffer).position(0);
-		this.directBuffer.get(bytes);
-		return bytes;
-	}
-
-	@Override
-	void decode(byte[] bytes) {
+	private void fillDirectBuffer(byte[] bytes) {
 		// Each call replaces the buffer with a new one sized to the input.
 		this.directBuffer = ByteBuffer.allocateDirect(bytes.length);
 		((Buffer) this.directBuffer).position(0);
@@ -86,10 +88,7 @@
 			UNSAFE.copyMemory(null, this.address, bytes, (long) Unsafe.ARRAY_BYTE_BASE_OFFSET, (long) this.size);
 			return bytes;
 		} else {
-			byte[] bytes = new byte[this.directBuffer.capacity()];
-			ByteBuffer buffer = (ByteBuffer) ((Buffer) this.directBuffer).position(0);
-			this.directBuffer.get(bytes);
-			return bytes;
+			return this.copyDirectBuffer();
 		}
 	}
 
@@ -105,9 +104,7 @@
 				this.size = bytes.length;
 			}
 		} else {
-			this.directBuffer = ByteBuffer.allocateDirect(bytes.length);
-			ByteBuffer buffer = (ByteBuffer) ((Buffer) this.directBuffer).position(0);
-			this.directBuffer.put(bytes);
+			this.fillDirectBuffer(bytes);
 		}
 	}
 
